Every tap on record goes through a full permission request, even when the app already holds RECORD_AUDIO. The voice limit check, stopping playback and preparing the recorder all wait for that request to answer, and labels for a prompt that is not needed are built each time. After the first grant this is the normal path, and any delay there risks losing the start of what the teacher says. Recording should begin without a permission request when the permission is already held. The first-time prompt, the limit of three voices, the playback stop and the failure handling should stay as they are.

Today `invoke` has a single route. It calls `requestFromFragment` with a permission array and a freshly built `PermissionLabel`, subscribes to the result, and does all the real work inside the callback when `result.isGranted` is true. The voice count check, the playback stop and `prepare` all sit behind that subscription. This is right for the first recording, when the user may have to answer a prompt. For every later recording the answer is already known, yet the same machinery runs before anything useful happens.

The cost per tap is two arrays, a label, an observable chain with `autoDispose`, and whatever `requestFromFragment` does internally. I have no figure for that last part. It probably checks the permission itself and answers quickly when it is held, but the start of recording still depends on it. This path matters because the user is waiting to speak, so the work that can be skipped should be skipped.

I ask the platform directly before building anything. `Context.checkPermission` with the process's own pid and uid answers whether RECORD_AUDIO is held, and it works on every API level, whereas `Context.checkSelfPermission` needs API 23 and I do not know the minimum this app supports. When the answer is `PERMISSION_GRANTED`, `invoke` starts recording and returns. Otherwise it goes on to the existing request with the same labels.

Both routes need the same steps afterwards, so the body of the granted branch becomes a private `startRecording` function that the direct route and the callback both call. I considered only caching the label and the permission array, but that would save two small allocations, keep the request in the way, and hold on to a context longer than needed. Moving the limit check ahead of the permission question is also tempting. However, a user without the permission and with three voices would then see the limit toast instead of the prompt, and nobody needs that difference.

Take a user who holds the permission, has 2 voices and is playing nothing. At present the tap builds the label, requests the permission, waits for the granted result, finds that 2 is not 3, and calls `prepare` with `fragment.getQuestionId()`. With the new code the permission lookup returns granted, the same comparison passes, and `prepare` is called within the same `invoke` call. With 3 voices, the present code shows `answer_ask_record_limit_tip` only after the request answers, while the new code shows it straight away and never reaches the recorder.

If the permission is not held, the lookup is false and the request runs as before; a denied result is still ignored. The lookup runs on every tap and is not remembered, because the user can revoke the permission in the system settings. `fragment.context` may be null when the fragment is detached, so in that case I treat the permission as not held and leave the outcome to the existing request.

One thing still has to be checked: whether `PermissionRequester` does more than a plain permission lookup, for example a trial recording on old devices. If it does, the direct route would skip that step, and a blocked microphone would probably surface through the failure toast of `prepare` instead. The header comment also has to change, since it says the permission is requested without condition.

A test should pin down that `requestFromFragment` is not called when the permission is held, and is called once when it is not. With the permission held, 3 voices must show the toast and never call `prepare`, and 2 voices must call it once. A playing player must still be told to stop before `prepare` is called, on both routes, and a denied result must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts a voice recording after checking permission, the voice count and current playback. invoke
- * requests RECORD_AUDIO from the fragment with tip and denied-tip labels. On a granted result it
+ * requests RECORD_AUDIO from the fragment, with tip and denied-tip labels, only when the app does
+ * not hold it yet. Once the permission is granted it
  * refuses once three voices exist; otherwise it stops any playing audio and prepares the recorder
  * for the fragment's question id. A false prepare result or an error shows the failure toast, then
  * stops the recording UI and resets recording state.
@@ -8,6 +9,8 @@
 package com.lanvovo.dashi.answer.teacher.detail.ui.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import com.lanvovo.dashi.answer.teacher.R
 import com.talvavan.teacherbase.ext.autoDispose
 import com.talvavan.teacherbase.ext.ioMain
@@ -19,29 +22,45 @@
 // 开始录音，权限判断，语音数量判断，播放状态判断
 class FortuneItemDetailFragmentStartRecord(private val fragment: FortuneItemDetailFragment) : (String) -> Unit {
     override fun invoke(questionId: String) {
+        // Usual case after the first grant: start at once, without a permission request.
+        if (isRecordAudioHeld()) {
+            startRecording()
+            return
+        }
         val requestFromFragment = fragment.getRxPermission().requestFromFragment(fragment, arrayOf(Manifest.permission.RECORD_AUDIO),
                 arrayOf(PermissionLabel(fragment.context, R.string.base_permission_record_audio_tip,
                         R.string.base_permission_record_audio_denied_tip)))
         // A denied result is ignored here.
         requestFromFragment.autoDispose(lifecycleOwner = fragment.lifecycleOwner).subscribe { result: PermissionRequester.PermissionResult ->
             if (result.isGranted) {
-                // The cap is three: with 3 voices a toast blocks recording, while with 2 voices a
-                // third may start.
-                if (fragment.getVoiceModels().size == 3) {
-                    showToastGlobal(R.string.answer_ask_record_limit_tip)
-                } else {
-                    // Stopping playback first keeps recording and playback from running together;
-                    // the result of the stop is dropped.
-                    if (fragment.getPlayer().isPlaying) {
-                        fragment.getPlayHelper().stop().autoDispose(lifecycleOwner = fragment.lifecycleOwner).subscribe(RxViewUtil.emptyObserver())
-                    }
-                    val startRecord = fragment.getRxMediaRecorder().prepare(fragment.getQuestionId())
-                    startRecord.ioMain().autoDispose(lifecycleOwner = fragment.lifecycleOwner)
-                            .subscribe({ success: Boolean -> onStartRecordResult(fragment, success) }
-                            ) { throwable: Throwable -> onStartRecordError(fragment, throwable) }
-                }
+                startRecording()
             }
         }
+    }
+
+    // Looked up on every call, because the permission can be revoked in the system settings.
+    private fun isRecordAudioHeld(): Boolean {
+        val context = fragment.context ?: return false
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startRecording() {
+        // The cap is three: with 3 voices a toast blocks recording, while with 2 voices a
+        // third may start.
+        if (fragment.getVoiceModels().size == 3) {
+            showToastGlobal(R.string.answer_ask_record_limit_tip)
+            return
+        }
+        // Stopping playback first keeps recording and playback from running together;
+        // the result of the stop is dropped.
+        if (fragment.getPlayer().isPlaying) {
+            fragment.getPlayHelper().stop().autoDispose(lifecycleOwner = fragment.lifecycleOwner).subscribe(RxViewUtil.emptyObserver())
+        }
+        val startRecord = fragment.getRxMediaRecorder().prepare(fragment.getQuestionId())
+        startRecord.ioMain().autoDispose(lifecycleOwner = fragment.lifecycleOwner)
+                .subscribe({ success: Boolean -> onStartRecordResult(fragment, success) }
+                ) { throwable: Throwable -> onStartRecordError(fragment, throwable) }
     }
 
     companion object {
